After a pull-to-refresh, the practice page should stay on the project the user picked. Today the choice is kept only as a position in the list, so if the server returns the projects in a different order, or with a new one ahead, the page silently switches to another project's modules and scenes. If the picked project is no longer returned, behaviour should stay as it is now.

When a page of projects arrives, the callback appends it to proList and then decides what to show from select_position alone. If that index is not below items.size() it becomes 0, and curProBean is taken from items at that index. Nothing compares the project that was on screen with the one about to replace it. The index says where the user's choice used to sit, which is only the same as the choice while the server returns the same projects in the same order.

Suppose the page holds projects with ids 11, 12 and 13 and the user has picked 12, so select_position is 1. A refresh returns 14, 11, 12, 13. Under the present lines 1 is below 4, so it stays 1 and curProBean becomes project 11: the title, the rows and the highlight all move to a project nobody chose. With a lookup by id, 12 is found at index 2, select_position becomes 2 and the page stays where it was. The header buttons probably all open pages for curProBean, so they follow the right project as well.

The old bean is still in curProBean when the response is handled, because the assignment comes after the position is settled. That gives me the id without a second field to keep in step. I considered comparing project_name, but names can repeat or be edited, while the id is what identifies a project. I compare through String.valueOf, so the comparison is by value whether the id is a number or a string. The lookup goes in a small method next to the overlay helpers, which keeps the callback readable, and it returns an index because select_position must still match the highlighted entry.

When no project has been shown yet, curProBean is null and the method falls through to the present rule, so a first load with select_position 0 still shows the first project. When the picked project has gone, the same rule applies: with 12 picked at index 1 and a refresh returning 11 and 13, the result is index 1 and project 13, exactly as now. Jumping to the first project there might be tidier, but it would be a separate change in behaviour. An empty page gives 0, and the existing isEmpty check sets curProBean to null; the refresh after that has no id to look for and starts from the first project. The comment on select_position describes only the reset to 0, so it has to mention the lookup too.

A test should pick the second project, answer a refresh with a new project in front, and check that the title and the highlighted entry still belong to the picked one. A second case should drop the picked project from the answer and check that the position rule still decides. Existing tests click kbTextView and cgTextView on this page, and a first load gives those clicks the same project as before.

@@ -134,8 +134,9 @@
     private CommonAdapter proAdapter;
 
     /**
-     * Index into proList of the highlighted project. It starts at 0, and after a response it is
-     * reset to 0 when it is not below the size of the page just received.
+     * Index into proList of the highlighted project. It starts at 0. After a response it follows
+     * the project on screen to its new place in the page just received; if that project is not in
+     * the page, the index is kept, or reset to 0 when it is not below the size of the page.
      */
     private int select_position; //当前选中的项目id的下标
     /**
@@ -605,6 +606,23 @@
         }
     }
 
+    /**
+     * Finds the index to select in a page just received. The project on screen is matched by id,
+     * because a refresh may return the projects in another order or with new ones in front.
+     * Without a match the old index is kept when it fits the page, otherwise the result is 0.
+     */
+    private int findSelectPosition(List<LdbProBean> items) {
+        if (curProBean != null) {
+            String curProId = String.valueOf(curProBean.id);
+            for (int i = 0; i < items.size(); i++) {
+                if (curProId.equals(String.valueOf(items.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return select_position < items.size() ? select_position : 0;
+    }
+
     private void showProselConLayout() {
         proselConLayout.setVisibility(View.VISIBLE);
     }
@@ -662,12 +680,11 @@
                     proList.add(item);
                 }
 
-                // select_position is checked against this page, not against proList: e.g. with
-                // select_position 4 and a page of 3 items, it becomes 0 and the page's first item
-                // is chosen. An empty page leaves curProBean null and dataList unchanged.
-                if (select_position >= items.size()) {
-                    select_position = 0;
-                }
+                // curProBean still holds the project shown before this response, so the lookup must
+                // run before the field is replaced. It searches this page, not proList: e.g. with
+                // project 12 on screen and a page of 14, 11, 12, the position becomes 2. An empty
+                // page leaves curProBean null and dataList unchanged.
+                select_position = findSelectPosition(items);
                 curProBean = items.isEmpty() ? null : items.get(select_position);
                 // Marking the chosen project makes the overlay draw it highlighted.
                 if (curProBean != null) curProBean.is_select=true;
